The pulsing dot is hard-wired to a 5dp resting radius and a 15dp peak, and its width is a fixed 30dp that only happens to match that peak. Callers that create dots, such as the animated text view, have no way to make them larger or smaller, and any other size would either clip the pulse or waste space. Add a public way to set the resting radius and the peak radius in pixels, via setDotRadius and setPulseRadius. The measured width should follow the largest circle the view can draw. A resize during a running pulse should take effect when that pulse ends. Defaults must look exactly as they do now.

Today the view keeps a single radius field, mDotSize. It serves as the resting size and also as the live value the animator writes on every frame. initView sets it to 5dp and sets mDotSizeEnd to 15dp. The public startAnimation() pulses from whatever mDotSize currently holds up to mDotSizeEnd and back. Nothing outside the class can change either number, because both fields are private and there are no setters. The only callers construct a dot, give it a colour and call startAnimation(), so every dot in the program is the same size.

The measurement is tied to those two constants in a way the code does not state. onMeasure hard-codes 30dp for the width, which is exactly twice the 15dp peak radius. If the peak radius could change, a fixed 30dp width would clip a bigger pulse at the left and right edges, and it would leave dead space around a smaller one. So adding size setters on their own is not enough. The width has to be derived from the radii.

onMeasure also has a small awkwardness that I will remove while I am there. It packs the width into a MeasureSpec with EXACTLY and hands that packed spec to setMeasuredDimension. That method expects a plain pixel size. This only works because the mode bits land outside the size mask. The parent's widthMeasureSpec is ignored anyway, so the makeMeasureSpec call adds nothing. I will pass the pixel width directly.

The main design question is where the resting size lives. With only mDotSize, a caller who sets a new radius while a pulse is running either writes into a value the animator overwrites on the next frame, or has to be refused. So I am splitting the state. mDotRestSize holds the radius the dot returns to. mDotSizeEnd keeps its role as the peak. mDotSize becomes purely "what draw() paints right now". The public startAnimation() then pulses from mDotRestSize rather than from mDotSize. That is cleaner than relying on the guard against re-entrant calls to keep mDotSize equal to the resting size.

The alternative the code itself suggests would leave mDotSize as the single source of truth and have the setter cancel the animator first. I prefer not to do that. Cancelling leaves mDotSize stuck at whatever mid-pulse value the last frame wrote. The current pulse is also visible feedback that callers trigger deliberately, so cutting it short on a resize would be a regression. It is better to let the running pulse finish and settle on the new resting radius.

For that settling I am attaching an AnimatorListenerAdapter to the reused animator in the branch that creates it, so it is added only once. Its onAnimationEnd writes mDotRestSize into mDotSize and invalidates. In the normal case this is almost a no-op. The last frame evaluates the interpolator at t = 1, where sin(pi) is about 1.2e-16, so the value lands on the start radius anyway. It matters when the resting radius changed mid-pulse, and it also covers a cancel, because the library reports end after cancel. Both classes come from the same animation library the file already imports ValueAnimator from, so the only new lines there are two imports.

The setters are small. setDotRadius stores the new resting radius. If no animator exists yet or it is not running, it also copies the value into mDotSize and invalidates so the change shows at once. Otherwise the end listener applies it. setPulseRadius only stores the new peak, because a running pulse already has its float values and the next startAnimation() picks up the new one. Both call requestLayout, since either can change the measured width. Matching getters make it possible to read the sizes back, for example to scale them. The values are in pixels, like every other radius in the class. Callers that think in dp can convert with TypedValue.applyDimension the way initView does.

For the width I take the larger of the resting and peak radii, double it, and round up with Math.ceil. I use the larger of the two because nothing stops a caller from setting a peak smaller than the rest, which turns the pulse into a shrink. That case should still fit. Rounding up instead of truncating means a fractional diameter never cuts off the rim of the circle. The height handling stays as it is, taken from the parent's spec size. Vertical clipping of a very large pulse remains the parent's business, just as it is today.

Two examples. At density 2.0 the defaults are 10px resting and 30px peak. The old onMeasure gives (int)(30dp × 2.0) = 60px wide, and the new one gives ceil(2 × max(10, 30)) = 60px, so the default dot is unchanged. At density 1.33125 the old width is (int)39.9375 = 39px, while the peak diameter is 2 × 19.96875 = 39.9375px, so the widest frame already lost a sliver at the edges. The new width is 40px. As a second case, a caller that sets the resting radius to 8px and the pulse radius to 24px on a density 1.0 screen now gets a 48px wide view with a 16px dot pulsing to 48px. Previously that could not be expressed at all.

Comments need updating as well. The field comment on mDotSize now describes a live value, and the new fields get their own short comments. The onMeasure comment now explains why the width follows the largest circle. The interpolator comment gains a sentence about the end listener. The comment on the isRunning guard is currently justified by "restarting from the enlarged mid-pulse radius would make that the new resting size". That is no longer true once the resting size is stored separately, so its reason becomes not cutting a pulse short with a visible jump. The guard itself stays. The private two-argument startAnimation keeps its signature.

A test should cover several things. Default construction must measure exactly as before at common densities. setDotRadius on an idle dot must change the drawn radius right away. setDotRadius during a pulse must leave mDotSize animating and then equal to the new radius after onAnimationEnd. setPulseRadius must raise the measured width to ceil(2 × radius) after layout. A peak smaller than the resting radius must still measure by the resting diameter. Repeated startAnimation() calls while running must still be ignored.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AnimatedDot extends View implements ValueAnimator.AnimatorUpdateListener {
@@ -20,10 +22,13 @@
 	private ValueAnimator mAnimator;
 	private final Paint mPaint = new Paint();
 	/**
-	 * Circle radius in pixels, 5dp at rest. The animator overwrites it each frame and draw() reads
-	 * it.
+	 * Circle radius in pixels as drawn right now. It equals mDotRestSize at rest; the animator
+	 * overwrites it each frame and draw() reads it.
 	 */
 	private float mDotSize;
+	/** Radius in pixels the dot returns to after each pulse, 5dp unless set. */
+	private float mDotRestSize;
+	/** Radius in pixels the dot reaches at the peak of a pulse, 15dp unless set. */
 	private float mDotSizeEnd;
 
 	public AnimatedDot(final Context context) {
@@ -44,17 +49,19 @@
 	private void initView() {
 		this.setSoundEffectsEnabled(false);
 		this.mPaint.setAntiAlias(true);
-		this.mDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		this.mDotRestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		this.mDotSize = this.mDotRestSize;
 		this.mDotSizeEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Width is fixed at 30dp whatever the parent offers, while the height comes from the
-		// parent's spec size.
-		final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		final int measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		this.setMeasuredDimension(measureSpec, MeasureSpec.getSize(heightMeasureSpec));
+		// Width is the diameter of the largest circle the view can draw, whatever the parent
+		// offers, so a pulse is never clipped at the sides. With the defaults this is 30dp. The
+		// height comes from the parent's spec size.
+		final float largest = Math.max(this.mDotRestSize, this.mDotSizeEnd);
+		final int width = (int) Math.ceil(largest * 2);
+		this.setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	/**
@@ -77,13 +84,21 @@
 			this.mAnimator.setDuration(150);
 			// Half a cycle of CycleInterpolator traces sin(pi*t), so the value climbs from start
 			// to finish and falls back to about start. With 5dp and 15dp the radius peaks at 15dp
-			// after 75 ms and settles near 5dp at 150 ms.
+			// after 75 ms and settles near 5dp at 150 ms. When the pulse ends the radius is set to
+			// the current resting radius, which may have changed while the pulse ran.
 			this.mAnimator.setInterpolator(new CycleInterpolator(0.5f));
 			this.mAnimator.addUpdateListener(this);
+			this.mAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					AnimatedDot.this.mDotSize = AnimatedDot.this.mDotRestSize;
+					AnimatedDot.this.invalidate();
+				}
+			});
 		}
 
-		// A call during a running pulse is ignored, since restarting from the enlarged mid-pulse
-		// radius would make that the new resting size.
+		// A call during a running pulse is ignored, since restarting would cut the pulse short
+		// with a visible jump back to the start radius.
 		if (!this.mAnimator.isRunning()) {
 			this.mAnimator.setFloatValues(start, finish);
 			this.mAnimator.start();
@@ -107,7 +122,42 @@
 		this.mPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the radius the dot rests at. A pulse that is running finishes and then settles on the
+	 * new radius.
+	 * 
+	 * @param radius
+	 *            resting radius in pixels
+	 */
+	public void setDotRadius(final float radius) {
+		this.mDotRestSize = radius;
+		if (this.mAnimator == null || !this.mAnimator.isRunning()) {
+			this.mDotSize = radius;
+			this.invalidate();
+		}
+		this.requestLayout();
+	}
+
+	public float getDotRadius() {
+		return this.mDotRestSize;
+	}
+
+	/**
+	 * Sets the radius the dot reaches at the peak of a pulse. It applies from the next pulse on.
+	 * 
+	 * @param radius
+	 *            peak radius in pixels
+	 */
+	public void setPulseRadius(final float radius) {
+		this.mDotSizeEnd = radius;
+		this.requestLayout();
+	}
+
+	public float getPulseRadius() {
+		return this.mDotSizeEnd;
+	}
+
 	public void startAnimation() {
-		this.startAnimation(this.mDotSize, this.mDotSizeEnd);
+		this.startAnimation(this.mDotRestSize, this.mDotSizeEnd);
 	}
 }
